ITF symbols encode digits in pairs, but the ITF screen passes on whatever the user typed, so a number with an odd count of digits goes out in a form the symbology cannot represent. Such a number should be handed on with one leading zero, the usual ITF convention. Even-length numbers, empty input and text containing anything but digits should be handed on exactly as now.

getPresenter builds a SearchResult and assigns to query exactly what TextInputHelper.readTextAndSave returns for inputView. Nothing at this point considers how ITF works. The symbology interleaves two digits per character, one in the bars and one in the spaces, so a number with an odd digit count has no direct encoding. The usual remedy is a zero in front, which keeps the numeric value and completes the first pair. DispatchClickListener reaches generateCurrent on the parent QrGenerateFragment, which probably collects this result and hands query to the encoder. I still have to check whether that path already pads. If it does, an even-length string should simply pass through it.

I want the padding in getPresenter because that is where the typed text becomes barcode content. Doing it in the watcher would be wrong: every number passes through odd lengths while it is being typed, so zeros would keep appearing in front of the cursor. Writing the padded value back into inputView would also change the field under the user for no gain. The check goes into the companion object as needsLeadingZero, which takes only a CharSequence and can be tested without a view. It accepts null, since I do not rely on the helper's return type being non-null.

With "12345" in the field, and assuming the helper returns the text as typed, query is "12345" today, five digits with one left unpaired. With the new code needsLeadingZero sees an odd length and only digits, so query becomes "012345". With "1234" the length is even, the check returns false and query stays "1234".

The limits work out well. The watcher caps the input at 80 characters, which is even, so the longest number that gets padded has 79 digits and ends up at 80; padding never pushes a value past the cap. Empty text has length 0, counts as even and stays empty. Text such as "12a" has odd length but is not a number, and a zero in front would not make it valid ITF, so it is passed on untouched and whatever handles bad input today still sees the same string. I compare against '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts that ITF cannot carry. The save done inside readTextAndSave still happens once and before the padding, so it is not affected. If loadData later refills the field from a SearchResult that came from here, the user probably sees the padded number; it is already even, so generating again adds no second zero.

A test should pin down needsLeadingZero for "7" and "12345" as true, and for null, the empty string, "1234" and "12a" as false, plus a 79-digit number as true and an 80-digit one as false. A check on getPresenter should confirm that "12345" yields "012345" in query. The header comment says the text is simply packed into a SearchResult, so it needs to mention the zero as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering the text of an ITF barcode. A watcher caps the input at 80 characters and
- * updates a counter label. getPresenter packs the text into a SearchResult. loadData refills the
+ * updates a counter label. getPresenter packs the text into a SearchResult, putting a zero in
+ * front of a number with an odd count of digits, as ITF encodes digits in pairs. loadData refills the
  * field from a cached SearchResult when ClearTextHelper returns one. The create button sends
  * clicks to DispatchClickListener.
  */
@@ -21,6 +22,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * ITF interleaves two digits per symbol character.
+         */
+        const val DIGITS_PER_PAIR = 2
+
+        /**
+         * True when text is a number whose last digit would be left without a partner. Text with
+         * other characters is not a valid ITF number, so a zero would not help it.
+         */
+        fun needsLeadingZero(text: CharSequence?): Boolean {
+            if (text == null || text.length % DIGITS_PER_PAIR == 0) {
+                return false
+            }
+            return text.all { it in '0'..'9' }
+        }
     }
 
     /**
@@ -75,9 +92,15 @@
 
     override fun getLayoutId() = R.layout.fragment_itf
 
+    /**
+     * For example, "12345" is handed on as "012345", while "1234" is handed on as typed. The
+     * input field itself is not changed.
+     */
     override fun getPresenter(): ParsedResult {
+        val input = TextInputHelper.readTextAndSave(inputView, "<set-?>")
         return SearchResult().apply {
-            query = TextInputHelper.readTextAndSave(inputView, "<set-?>")
+            // The input limit of 80 is even, so a padded number never exceeds it.
+            query = if (needsLeadingZero(input)) "0$input" else input
         }
     }
 
